The bean info for the Windows registry product action breaks badly when any one of its seven properties cannot be described. For example, if a single get or set method on WinRegistryPA has been renamed, that property and every property listed after it come back as null entries in the descriptor array. A builder tool reading the array then loses unrelated properties or trips over the nulls. A failure should cost only the property that actually failed. Every other property should still appear with its label, and the array handed out should never contain null entries.

Right now the constructor builds all seven descriptors inside one try block. It allocates a seven-slot array and fills it in order: productKey, versionWindowsReg, displayName, installPath, version, release, modification. Each slot gets a display label straight after it is created. The catch block prints the IntrospectionException and its stack trace, and that is all it does. So the first failing PropertyDescriptor constructor ends the block, and every later slot keeps its default null. The field comment admits this openly. It says the entries from the failing one onward stay null and are still returned, and getPropertyDescriptors does return the array unchanged.

The damage is lopsided. A missing setVersionWindowsReg should only hide the product version. Today it hides displayName, installPath, version, release and modification too, none of which have anything to do with it. It also hands the builder an array that is one real descriptor followed by six nulls. Code that walks a BeanInfo's descriptors generally assumes every element is usable, so a null element will most likely cause a NullPointerException in the tool rather than a quietly shorter property sheet. Where the failure lands depends only on list order, not on which accessor is actually broken.

What I want is for each property to be described independently. The seven names and seven labels currently sit as literals spread over fourteen near-identical statements. I am pulling them into two parallel static arrays, PROPERTY_NAMES and DISPLAY_NAMES, matched by position. A single private helper, createDescriptor, builds one descriptor, sets its label, and catches IntrospectionException for that property alone. On failure it prints the same "Introspection Exception : " message and stack trace as today and returns null. The constructor loops over the names and collects every non-null result into a list. It then converts the list into the PropertyDescriptor array that the existing field and getPropertyDescriptors already use.

One alternative the code itself suggests is to keep the seven hand-written blocks and give each its own try/catch. That would mean seven copies of the error reporting and seven chances to misnumber an index, since the indices are already written out by hand. Another is to keep the fixed seven-slot array and only wrap each assignment. That still leaves nulls in the result, which is the part a caller actually suffers from. A list that only receives successful descriptors removes the nulls by construction and keeps the order. The table layout also keeps every label next to its property in one readable place. I keep the labels exactly as they are, including "Realese", because the job here is robustness and not wording.

The raw List and ArrayList match the file's existing pre-generics style, which already declares beanClass as a raw Class. The cast around toArray fits that style too. The list needs two new imports from java.util, and nothing else outside java.beans is touched. getBeanDescriptor is left alone. The field keeps its name and type because getPropertyDescriptors returns it and other code in the package might read it. Only its comment changes, since it would otherwise describe the old null-filled behaviour. The header comment says the class supplies seven property descriptors, which will no longer hold if a property fails, so it is reworded as well.

Here are two examples. When all fourteen accessors exist, the old code returns seven descriptors in the order productKey, versionWindowsReg, displayName, installPath, version, release, modification, labelled "Product Key", "Product Version", "Product Name", "Install Location", "Version", "Realese", "Modification". The new code returns exactly the same seven, in the same order, with the same labels, so the normal case is unchanged. When setVersionWindowsReg is missing, the old code returns a length-seven array holding the productKey descriptor followed by six nulls, plus one printed error. The new code prints one error for versionWindowsReg and returns a length-six array with productKey, displayName, installPath, version, release and modification, each with its usual label.

There are some edge cases. If several accessors are broken, each failure prints its own message and only those properties are dropped, whereas today only the first failure is ever reported. If every property fails, the result becomes an empty array instead of an array of seven nulls. That still avoids a null-element crash, and the stderr output makes the problem obvious. The two static arrays must stay the same length. The loop reads DISPLAY_NAMES[i] for each i below PROPERTY_NAMES.length, so a shorter label array would fail as soon as the class is constructed. I am placing the two arrays next to each other with a comment tying them together to make that hard to get wrong.

A test should pin down three things. First, with the real WinRegistryPA, getPropertyDescriptors returns seven non-null descriptors whose getName and getDisplayName values match the two tables pairwise and in order. Second, no element of the returned array is ever null. Third, getBeanDescriptor still reports the same details and categories values, since that path is untouched. The partial-failure case is harder to test without a deliberately broken bean class. It is probably enough to exercise createDescriptor on a property name that has no accessors and check that it returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes WinRegistryPA to a bean-aware builder tool. It supplies a bean descriptor carrying a
- * details text and a category path, plus seven property descriptors that give each registry
- * property of the action a display label.
+ * details text and a category path, plus one property descriptor for each of the seven registry
+ * properties of the action, giving it a display label. A property whose accessors cannot be
+ * found is reported and left out, so the descriptor array never holds null entries.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -9,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo class for property customization of action 
@@ -17,8 +20,22 @@
 {
 	private static Class  beanClass = WinRegistryPA.class;
 	/**
-	 * Filled once in the constructor. If one descriptor fails, the entries from that one onward
-	 * stay null and are still returned.
+	 * Property names of WinRegistryPA, in the order the builder lists them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"productKey", "versionWindowsReg", "displayName", "installPath",
+		"version", "release", "modification"
+	};
+	/**
+	 * Display labels, matched by position to PROPERTY_NAMES; both arrays must stay the same length.
+	 */
+	private static final String[] DISPLAY_NAMES = {
+		"Product Key", "Product Version", "Product Name", "Install Location",
+		"Version", "Realese", "Modification"
+	};
+	/**
+	 * Filled once in the constructor. A descriptor that fails is reported and skipped, so the
+	 * array holds only the properties that could be described, without null entries.
 	 */
 	PropertyDescriptor[] propertyDescriptor;
 
@@ -37,45 +54,39 @@
 	
 	public WinRegistryPABeanInfo()
 	{
+            // Each descriptor is built on its own, so one renamed accessor on WinRegistryPA
+            // only drops that property instead of every property listed after it.
+            List descriptors = new ArrayList();
+            for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            {
+                PropertyDescriptor pd = createDescriptor(PROPERTY_NAMES[i], DISPLAY_NAMES[i]);
+                if (pd != null)
+                    descriptors.add(pd);
+            }
+            propertyDescriptor = (PropertyDescriptor[])
+                descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+	
+	
+	/**
+	 * Builds the descriptor for one property of WinRegistryPA and gives it its display label.
+	 * PropertyDescriptor(name, class) looks up the matching get and set methods, for example
+	 * getProductKey and setProductKey, and throws IntrospectionException if either is missing;
+	 * the error is only printed and null is returned so the caller can skip the property.
+	 */
+	private PropertyDescriptor createDescriptor(String name, String displayName)
+	{
             try 
             {
-            	// Each PropertyDescriptor(name, class) looks up the matching get and set methods
-            	// on WinRegistryPA, for example getProductKey and setProductKey, and throws
-            	// IntrospectionException if either is missing, so a renamed accessor fails here.
-            	propertyDescriptor = new PropertyDescriptor[7];
-                 
-                propertyDescriptor[0] = new PropertyDescriptor("productKey", 
-                                                               beanClass);
-                propertyDescriptor[0].setDisplayName("Product Key");
- 
-                propertyDescriptor[1] = new PropertyDescriptor("versionWindowsReg", 
-                                                               beanClass);
-                propertyDescriptor[1].setDisplayName("Product Version");
-
-                propertyDescriptor[2] = new PropertyDescriptor("displayName",
-                                                               beanClass);
-                propertyDescriptor[2].setDisplayName("Product Name");       
-                
-                propertyDescriptor[3] = new PropertyDescriptor("installPath",
-                             beanClass);
-                propertyDescriptor[3].setDisplayName("Install Location"); 	
-                propertyDescriptor[4] = new PropertyDescriptor("version",
-                  			                         beanClass);
-                propertyDescriptor[4].setDisplayName("Version"); 
-                propertyDescriptor[5] = new PropertyDescriptor("release",
-              			                         beanClass);
-                propertyDescriptor[5].setDisplayName("Realese");
-                propertyDescriptor[6] = new PropertyDescriptor("modification",
-                  			                         beanClass);
-                propertyDescriptor[6].setDisplayName("Modification");
-              
+                PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+                pd.setDisplayName(displayName);
+                return pd;
             }
             catch (IntrospectionException e)
             {
-	            // The error is only printed, so construction still succeeds with a partly filled
-	            // array.
 	            System.err.println("Introspection Exception : " + e.getMessage());
 	            e.printStackTrace();
+	            return null;
             }
 	}
 
